The bind method of ExportUserInfoBinding nests its six required view lookups six levels deep, and one reassigned id variable links each lookup to the error at the bottom. Adding or reordering a required view means re-indenting the block and keeping that variable in step. Make bind read as a flat sequence, with lookup order, exceptions and message text unchanged.

Today bind sets a local id, looks up a view, and opens an if block when the result is not null, six times over. The constructor call sits in the innermost block, and a missing view falls out of all the blocks to the code that turns id into a resource name and throws. The error is correct only because id is reassigned before every lookup. Someone who adds a seventh view and forgets that assignment would look up the wrong view, and the failure code is far from the lookup it describes.

The rule is the same for each view: find it, or throw naming its id. I put that rule in one private generic method that takes the root and the id, so each lookup in bind becomes a single assignment. The failure lines already work purely from rootView and id, so they can stay as the tail of that method. Inverting each condition inside bind would also flatten it, but it would need either six throws or the shared id variable again. Looping over an array of ids before assigning the fields would search for every view twice, and it could report a missing view ahead of a wrongly typed earlier one. I also leave the cast of the root in the constructor call, after all the lookups, because moving it up would make a wrong root type win over a missing child.

Take a layout that has btn_close and btn_next but no et_input_email. Under the present lines id holds R.id.et_input_email when the third check fails, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls return, the third receives R.id.et_input_email, finds null and throws the same type with the same text; the three later ids are not looked up in either version. If all six views exist but the root is a LinearLayout, both versions reach the constructor call and fail there with a ClassCastException.

The type parameter is bounded by View and inferred from each assignment, as it is for the direct library calls now. A view of the wrong class therefore still fails at its own assignment, before any later lookup. The id parameter carries the IdRes annotation so that lint can flag a plain number, which needs one import from the annotation package already in use. The comment about id being reassigned goes away with the variable, and the example comment now says that bind is what stops early, since the new method knows only one id. The only visible difference is one extra stack frame when a view is missing.

A test should pin the order: with btn_next and view_confirm_email both absent, the message names btn_next. It should also cover a complete layout, where every field holds the view with its own id; that matters most for the two ViewStub fields, which the compiler would let someone swap.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,47 +83,37 @@
 
     @NonNull
     public static ExportUserInfoBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so on any failure it holds the first view that
-        // could not be found. The order of these lookups is therefore the order in which missing
-        // views get reported.
-        int id = R.id.btn_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.btn_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-                id = R.id.et_input_email;
-                ClearEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                    id = R.id.ll_input_email_view;
-                    LinearLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (emailInputLayout != null) {
-                        id = R.id.view_confirm_email;
-                        ViewStub confirmEmailStub = ViewBindings.findChildViewById(rootView, id);
-                        if (confirmEmailStub != null) {
-                            id = R.id.view_export_request_success;
-                            ViewStub exportSuccessStub = ViewBindings.findChildViewById(rootView, id);
-                            if (exportSuccessStub != null) {
-                                // The cast throws ClassCastException when the inflated root is not
-                                // a RelativeLayout, even if every child was found.
-                                return new ExportUserInfoBinding(
-                                        (RelativeLayout) rootView,
-                                        closeButton,
-                                        nextButton,
-                                        emailInput,
-                                        emailInputLayout,
-                                        confirmEmailStub,
-                                        exportSuccessStub
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the order of these lookups is the order
+        // in which missing views get reported.
+        ImageView closeButton = requireView(rootView, R.id.btn_close);
+        Button nextButton = requireView(rootView, R.id.btn_next);
+        ClearEditText emailInput = requireView(rootView, R.id.et_input_email);
+        LinearLayout emailInputLayout = requireView(rootView, R.id.ll_input_email_view);
+        ViewStub confirmEmailStub = requireView(rootView, R.id.view_confirm_email);
+        ViewStub exportSuccessStub = requireView(rootView, R.id.view_export_request_success);
+        // The cast throws ClassCastException when the inflated root is not a RelativeLayout, even
+        // if every child was found.
+        return new ExportUserInfoBinding(
+                (RelativeLayout) rootView,
+                closeButton,
+                nextButton,
+                emailInput,
+                emailInputLayout,
+                confirmEmailStub,
+                exportSuccessStub
+        );
+    }
+
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if btn_close and btn_next exist but et_input_email does not, id equals
         // R.id.et_input_email here. The message then ends with that id's resource name in
-        // package:id/entry form, and the three later ids are never checked.
+        // package:id/entry form, and bind never looks up the three later ids.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
